The action button in the payment dialog runs its click action on every tap. A quick double tap, or a tap repeated before the screen updates, runs the selection update twice on the bid form view model. In a payment flow that can mean a repeated or conflicting submission. Taps that land within a short window of an accepted tap should be ignored, while ordinary repeated use with a normal pause keeps working. The button should otherwise look and behave as it does now: same enabled flag, same content, same rebuild rules.

Today the lambda builds a `SelectionUpdater` from the view model, the int and the three `MutableState` values. It keeps it in the composer slot through `composer.L()` and `composer.h0(...)`, and passes it unchanged as the first argument of `L.G2.g`. The button calls that action directly. Nothing sits between the tap and the update. If two taps arrive before the view reacts, both reach the view model, and the action probably runs its update twice.

The enabled flag `f$5` does not help here. It is fixed for this composition. A recomposition that could disable the button only happens after the first click has already taken effect, and the second tap may come before that. So the protection has to live in the action itself, not in the flag.

I want a thin wrapper around the existing action. It accepts a call only if no accepted call happened within a fixed window. Otherwise it returns `Unit.INSTANCE` without touching the wrapped action. I will make it a small nested class implementing `Function0`, so it can be passed exactly where the raw action goes today. The type of the value handed to `L.G2.g` stays `Function0`, and the cast `(Function0) it$iv` still holds. For the clock I use `System.nanoTime()`, because it is monotonic and a change of wall-clock time cannot open or close the window. The window is a private constant of 500 ms in nanoseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works.

Where the wrapper is created matters. I could wrap the action right before the call to `L.G2.g` on every composition. But then the guard would be new each time, and its last-click time would be lost whenever the content recomposes. Since the click itself probably changes one of the states, that would defeat the guard. Instead I build the wrapper inside the existing rebuild branch and store it in the same slot. It then lives exactly as long as the cached action: it is reused when nothing is invalid and replaced only when `invalid4` is true or the slot holds `O.k_2.a`. The invalidation checks stay the same, so the rebuild rules in the inline comment remain true. The note about `f$6` also stays correct, because the `SupportApi` still goes only to `ActionButtonContent`.

There are a few edge cases. The first tap must always pass, even if `System.nanoTime()` happens to return a small or negative value. So I track a separate `hasRun` flag instead of comparing against a zero start time. The comparison is a strict less-than: a tap exactly 500 ms after the last accepted one runs. Rejected taps do not move the window forward. Otherwise steady tapping every 300 ms would lock the button out for good; with my rule it runs roughly every other tap. When the action is rebuilt because an input changed, the new guard starts fresh. That is right, since it wraps a different action.

Take two examples. Taps at 0 ms and 120 ms: today both invoke the `SelectionUpdater`. With the guard, the first runs and the second returns early. Taps at 0 ms and 700 ms: both run today, and both still run, because 700 ms is not below the window.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke(Object, Object)` behaviour for skipped compositions, where only `composer.R()` runs, stay as they are. The wrapper returns whatever the wrapped action returns, so callers of the click see the same result for accepted taps. The header comment says the click action is a `SelectionUpdater`. That will no longer be literally true, so I reword it to describe the guarded action and the window.

A test should create the wrapper around a counting `Function0` and invoke it twice in a row, expecting a count of one. It should also check that a fresh wrapper always runs its first call. Checking that a call after the window runs needs control of time. Since the guard reads `System.nanoTime()` directly, that case probably needs a real short sleep past 500 ms, or it stays a manual check.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose click action is a SelectionUpdater built from the view model, the int and
- * three MutableState values. That action is kept across calls and rebuilt only when one of those
- * five inputs is reported changed or it.L() returns O.k_2.a. The button's third argument is f$5,
+ * three MutableState values, wrapped so that taps arriving within CLICK_GUARD_NANOS of the last
+ * accepted tap are ignored. That guarded action is kept across calls and rebuilt only when one of
+ * those five inputs is reported changed or it.L() returns O.k_2.a. The button's third argument is f$5,
  * and its content is an ActionButtonContent carrying the SupportApi. When it.O returns false, only
  * it.R() runs.
  */
@@ -22,6 +23,10 @@
     public final MutableState f$4;
     public final boolean f$5;
     public final SupportApi f$6;
+
+    // Taps closer together than this to the last accepted tap are dropped, so a double tap
+    // cannot run the selection update twice.
+    private static final long CLICK_GUARD_NANOS = 500_000_000L;
 
     public PaymentDialogContent(BidFormViewModel bidFormViewModel, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, SupportApi supportApi) {
         this.f$0 = bidFormViewModel;
@@ -52,7 +57,9 @@
             boolean invalid4 = invalid3 | composer.g(mutableState3);
             Object it$iv = composer.L();
             if (invalid4 || it$iv == O.k_2.a) {
-                SelectionUpdater value$iv = new SelectionUpdater(bidFormViewModel, i, (O.a0_2) mutableState, (O.a0_2) mutableState2, (O.a0_2) mutableState3);
+                // The guard is stored in the same slot as the action, so its last-tap time survives
+                // recomposition and is reset only when the action itself is rebuilt.
+                GuardedClick value$iv = new GuardedClick(new SelectionUpdater(bidFormViewModel, i, (O.a0_2) mutableState, (O.a0_2) mutableState2, (O.a0_2) mutableState3));
                 composer.h0(value$iv);
                 it$iv = value$iv;
             }
@@ -66,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class GuardedClick implements Function0 {
+        private final Function0 action;
+        private long lastRunNanos;
+        private boolean hasRun;
+
+        GuardedClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Rejected taps do not move the window, so steady tapping still gets through.
+            if (this.hasRun && now - this.lastRunNanos < CLICK_GUARD_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
